There is no way to put all services back to their starting state in one step. Restoring a default today means calling each setter with null, and the db setter throws when given null. Tests and re-initialisation need a clean, single-step reset.

Each provider lives in a static field. The IO, db, network, logger and mail getters build a default when their field is null, while the document action and provisioning getters just return whatever was set. Once a host installs its own providers, the only way back is to call each setter with null. That is seven separate calls, and one of them fails: setDbProvider stores the null and then calls dbProvider.getClass() in its log line, which throws a NullPointerException. Harmonie already closes the logger provider's logs on shutdown, so there is a real lifecycle here, but nothing lets a caller start it over.

I want one static operation that clears every field. I am not changing setDbProvider to accept null. That would only fix one of the seven services and would still leave callers needing to know every service by name. A single reset also keeps the class the one place that knows its full set of providers.

The reset must not log. Any getLogger call would go through getLoggerProvider and create a new default logger provider right after the old one was dropped. Before the fields are cleared, the current logger provider, if there is one, should get closeLogs, just as Harmonie does on shutdown, so its open log files are not leaked. If no logger provider was ever created, nothing is called and none is created. The header comment has to mention the reset so it stays accurate. The existing getters and setters keep their current behaviour.

Example: after setMailProvider(custom), getMailProvider returns custom. With today's code there is no way back except another setter call. After the reset, getMailProvider builds a fresh InternalMailProvider in framework mode, which HostingTest already expects from a fresh start. Likewise, getDocumentActionProvider returns the provider that was set before the reset and null afterwards. A test should install custom providers, reset, and then check three things: the lazy getters return the default types, the document action and provisioning getters return null, and closeLogs was called once on the previous logger provider.

@@ -4,7 +4,9 @@
  * none has been set. Most of these defaults log their creation through the logger provider, which
  * is itself created lazily. Document action and provisioning providers have no default and stay
  * null until they are set. A setter replaces the provider for all later callers, and setting null
- * on a lazily defaulted service makes the next get build the default again.
+ * on a lazily defaulted service makes the next get build the default again. resetProviders
+ * clears every service at once, closing the current logger provider's logs first, so later gets
+ * start over from the defaults.
  */
 package harmon.ie.services.providers;
 
@@ -132,4 +134,23 @@
     public static void setMailProvider(MailProvider _mailProvider) {
 		HarmonieServices._mailProvider = _mailProvider;
 	}
+
+	/**
+	 * Drops every provider that has been set or created. The next get of a lazily defaulted
+	 * service builds its default again, while document action and provisioning providers stay
+	 * null until they are set. Does not log, so no new logger provider is created here.
+	 */
+	public static void resetProviders() {
+		if(_loggerProvider != null) {
+			_loggerProvider.closeLogs();
+		}
+
+		_ioProvider = null;
+		_dbProvider = null;
+		_networkProvider = null;
+		_provisioningProvider = null;
+		_loggerProvider = null;
+		_documentActionProvider = null;
+		_mailProvider = null;
+	}
 }
